RandomSampler holds many independent routines, but nothing runs them as a set. A caller has to know every name, and three routines always throw a RuntimeException, so a plain sequence of calls stops at the first of them. A deliberate throw also has the same exception type as a real breakdown.

We want one call that runs every routine once, carries on past any that throw, prints a short tally and hands back only the unplanned failures by routine name. The three throwing routines must still throw a RuntimeException with the same message and cause, though its concrete class may become narrower.

The comment at the top of the file describes the class as a set of independent routines that share no state and can be called in any order on any instance. That describes something one would want to run as a whole, yet the class body opens straight into the first routine and offers no way to do so. Whoever wants the full set writes the list of calls by hand and keeps it current by hand.

The hand-written list has a worse problem than tedium. The same comment says that three methods end by throwing a RuntimeException, and the three blocks bear that out: each creates an Exception with the message "Failed", catches it at once and rethrows it wrapped. The throw is unconditional, so a call that reaches one of these blocks never returns normally. A straight sequence of calls therefore ends at the first of them, and everything after it is silently skipped.

Wrapping each call in a catch of RuntimeException gets past that, but it loses information. What leaves the three blocks is a bare RuntimeException, the same type any helper or library might throw for a real fault. A catch clause cannot tell the planned ending from a breakdown. It could inspect the cause and compare its message with "Failed", but that ties the caller to a text that any other code may also use.

So two things are needed together: a runner that survives exceptions, and a mark on the planned ones that a catch clause can recognise. For the mark I choose a small private nested class, IntendedFailure, which extends RuntimeException and passes its cause to the superclass constructor. The three blocks keep their shape and throw that type instead of the bare one. Existing handlers for RuntimeException still match, and the constructor used is the counterpart of the one used today, so getMessage and getCause give the same answers.

The alternative is to keep the three names in the runner and treat any exception from them as expected. I reject that because it hides real faults. shuffleAndFail does other work before its final block, including the debug log call just above it. If that earlier work broke, a name-based rule would count the breakdown as planned. With the type as the mark, only the deliberate throw counts as such, and anything earlier in the same routine is reported.

For the list of routines I use a LinkedHashMap from name to Runnable, filled with method references. Insertion order is iteration order, so the run follows the order of declaration and two runs can be compared line by line. Routines that return a value fit Runnable too, since the result of a method reference is simply dropped. The four static routines take a String array, so they go in as small lambdas over one empty array.

Reflection looks tempting because it would need no table. However, getDeclaredMethods promises no particular order, and it would also find the runner itself and any private helpers, so I would need filters on top. An explicit table is longer but plain, and the compiler checks every reference in it. Its cost is that a new routine must be added there, and I say so in the comment above it. Method references need Java 8 as the language level. That is probably already set, given the androidx code in use, but it still has to be checked in the build.

The runner, runAll, loops over the table with a try around each call. A normal return raises the completed count. An IntendedFailure raises the second count. Any other RuntimeException goes into a result map under the routine's name. The order of the catch clauses matters, because the narrower type has to come first; the compiler rejects the reverse. I leave Error uncaught on purpose: after an OutOfMemoryError or a missing class, carrying on would only produce noise.

I return the map of failures rather than a boolean. A boolean would say that something went wrong, and the printed line would say what, but the stack trace would be gone. With the exception objects in hand a caller can print traces, rethrow, or assert on the type. An empty map means that every routine either completed or ended as intended, so the simple check stays simple.

Take a run in which nothing breaks. With today's code, a caller who invokes the routines in order gets a RuntimeException with the message "java.lang.Exception: Failed" out of shuffleAndFail, the tenth in the table, and the remaining twenty never start. With runAll all thirty start. The last line printed is "Routines completed: 27, ended by design: 3, failed: 0", and the returned map is empty.

Now suppose printCalculation throws an ArithmeticException in one run. Today that ends the caller's sequence at the ninth routine, and a catch-all around each call would lump it in with the three planned throws. Under runAll the tally reads "Routines completed: 26, ended by design: 3, failed: 1". One more line follows, starting with "Failed routine printCalculation: " and ending with the exception's own text, and the map holds that exception under the key "printCalculation".

A caller who invokes one of the three routines directly sees almost nothing new. The exception is still unchecked, still a RuntimeException, and still has the checked Exception as its cause. What differs is the concrete class, which shows in getClass and in the first line of a stack trace. Code that compares the class for equality with RuntimeException would notice; that is an unusual thing to do, and I accept it. I keep the nested class private because nobody outside has a use for the name yet.

The comments need to follow. The header should mention the runner and the marked exceptions, and the remarks at the three blocks should say why the type matters, or someone may later simplify it back to a plain RuntimeException. The header's claim that the class declares no fields remains true, because the table is built inside a method on each call. That is cheap enough for something run once in a while, and it leaves the routines as stateless as described.

A test should pin down that runAll returns an empty map in a healthy environment and that the tally shows three planned endings. It should also check that each of the three routines, called directly, throws a RuntimeException whose cause has the message "Failed". Such a test probably has to run on a device or with a stand-in for android.util.Log, since on a plain JVM the stubbed log calls tend to throw. In that case runAll would list those routines as failures, which is the correct answer for that environment.

@@ -5,8 +5,9 @@
  * and instance methods share no state and can be called in any order and on any instance. A
  * recurring pattern obtains two ints, combines them as first * second - first / second and prints
  * the result under a label. Another compares a saved time with fresh clock reads to choose one of
- * three lines. Three methods end by throwing a RuntimeException, and several return fixed strings
- * or dates.
+ * three lines. Three methods end by throwing a RuntimeException on purpose, and several return
+ * fixed strings or dates. The runAll method calls every routine once, keeps going when one of them
+ * throws, and tells the three intended endings from real failures by the type of the exception.
  */
 package com.obsalix.rsplay.demo17;
 
@@ -21,12 +22,86 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import tools.DateLogger;
 
 /* Filler routines that print, log and shuffle fixed sample words. */
 public class RandomSampler {
+
+    /**
+     * Runs every routine of this class once, in the order of declaration, and prints a tally. A
+     * routine that throws does not stop the ones after it. The returned map holds the unplanned
+     * exceptions under the names of their routines, in the order in which they occurred; it is
+     * empty if every routine either completed or ended as intended.
+     */
+    public Map<String, RuntimeException> runAll() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        int completed = 0;
+        int intended = 0;
+        for (Map.Entry<String, Runnable> routine : listRoutines().entrySet()) {
+            // Only RuntimeException is caught: an Error such as OutOfMemoryError leaves runAll,
+            // since the remaining routines could not be trusted after it.
+            try {
+                routine.getValue().run();
+                completed++;
+            } catch (IntendedFailure e) {
+                intended++;
+            } catch (RuntimeException e) {
+                failures.put(routine.getKey(), e);
+            }
+        }
+        System.out.println("Routines completed: " + completed + ", ended by design: " + intended
+                + ", failed: " + failures.size());
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            System.out.println("Failed routine " + failure.getKey() + ": " + failure.getValue());
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the routines that runAll calls, keyed by name. The map keeps insertion order, which
+     * follows the order of declaration; a new routine has to be entered here to take part.
+     */
+    private Map<String, Runnable> listRoutines() {
+        // The static routines take an argument array, so they all share this empty one.
+        String[] args = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("reportTimeComparison", () -> reportTimeComparison(args));
+        routines.put("printRandomDateListItem", () -> printRandomDateListItem(args));
+        routines.put("printStatusLines", () -> printStatusLines(args));
+        routines.put("logFormattedDate", () -> logFormattedDate(args));
+        // Where a routine returns a string or a date, the result is dropped.
+        routines.put("buildRandomReport", this::buildRandomReport);
+        routines.put("printRandomItemWithDelta", this::printRandomItemWithDelta);
+        routines.put("formatDateMessage", this::formatDateMessage);
+        routines.put("runDiagnostics", this::runDiagnostics);
+        routines.put("printCalculation", this::printCalculation);
+        routines.put("shuffleAndFail", this::shuffleAndFail);
+        routines.put("logRandomAndDate", this::logRandomAndDate);
+        routines.put("printListSample", this::printListSample);
+        routines.put("printTimeStatus", this::printTimeStatus);
+        routines.put("failAfterSampling", this::failAfterSampling);
+        routines.put("sampleThenThrow", this::sampleThenThrow);
+        routines.put("shuffleListPrint", this::shuffleListPrint);
+        routines.put("describeTimeAndList", this::describeTimeAndList);
+        routines.put("logListAndTime", this::logListAndTime);
+        routines.put("printGreetingAndDate", this::printGreetingAndDate);
+        routines.put("buildScheduledDate", this::buildScheduledDate);
+        routines.put("fetchDateRecord", this::fetchDateRecord);
+        routines.put("runLoggedCheck", this::runLoggedCheck);
+        routines.put("printListAndCompare", this::printListAndCompare);
+        routines.put("logTimeStatus", this::logTimeStatus);
+        routines.put("computeDeadline", this::computeDeadline);
+        routines.put("createTimestamp", this::createTimestamp);
+        routines.put("printDateAndSample", this::printDateAndSample);
+        routines.put("printMixedReport", this::printMixedReport);
+        routines.put("printCompareAndList", this::printCompareAndList);
+        routines.put("sampleRandomPair", this::sampleRandomPair);
+        return routines;
+    }
 
     /**
      * Prints a value computed from two helper ints, then picks one of three messages by comparing
@@ -273,12 +348,13 @@
         // Log.d writes at debug priority under the tag "shorten".
         Log.d("shorten", "widely cite thoughtless drama govern margin");
         // The checked Exception is created and caught on the spot so that it leaves wrapped in an
-        // unchecked RuntimeException; the method needs no throws clause, and every call that
-        // reaches this block ends abruptly with a cause whose message is "Failed".
+        // unchecked IntendedFailure; the method needs no throws clause, and every call that
+        // reaches this block ends abruptly with a cause whose message is "Failed". The type lets
+        // runAll tell this planned ending from a failure in the calls above.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IntendedFailure(e);
         }
     }
 
@@ -365,11 +441,11 @@
 
         }
         // No call gets past this point normally; a caller sees a RuntimeException whose getCause
-        // is the checked Exception.
+        // is the checked Exception, and runAll counts it as an ending by design.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IntendedFailure(e);
         }
     }
 
@@ -385,11 +461,11 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
         // Wrapping keeps the method free of checked exceptions in its signature while the original
-        // Exception stays reachable as the cause.
+        // Exception stays reachable as the cause; IntendedFailure marks the throw as planned.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new IntendedFailure(e);
         }
     }
 
@@ -778,4 +854,16 @@
 
         }
     }
+
+    /**
+     * The RuntimeException with which a routine ends on purpose. It adds nothing but its type, so
+     * that runAll can count such an ending apart from an exception nobody planned; message and
+     * cause are those of a RuntimeException built from the same cause.
+     */
+    private static class IntendedFailure extends RuntimeException {
+
+        IntendedFailure(Exception cause) {
+            super(cause);
+        }
+    }
 }
